Every style this builder applies (size, foreground colour, bold, image, underline) is attached with a hard-wired exclusive/exclusive span mode. That is fine for static labels, but once the result goes into an editable field or is copied into a mutable buffer, text typed right at the end of a coloured or bold range never picks up the style, and callers cannot change that. I want callers to be able to choose the span mode used for the styles they add. Existing call chains must behave exactly as they do today.

Every public styling method ends in the private setSpan helper. setSize, setForegroundColor, setBold, setImage and setUnderline each pass Spanned.SPAN_EXCLUSIVE_EXCLUSIVE as the last argument. The helper takes a flags parameter and is documented with "@param flags 使用方式", so the design already allows for different span modes. No public method ever passes anything other than the exclusive constant, though. The choice exists in the private API and nowhere in the public one.

The inclusive/exclusive point and mark flags decide whether a span grows when text is inserted at its start or its end. The builder produces a SpannableString. Its characters cannot change, so the flags seem irrelevant at first. They stop being irrelevant as soon as the result is copied into something mutable, such as an EditText buffer or a SpannableStringBuilder that a caller keeps appending to. Span flags survive that copy. A red keyword built with exclusive/exclusive then refuses to colour a character typed right after it. A caller who wants the colour to continue has no way to ask for that through this builder. The only option is to drop down to raw setSpan calls and lose the convenience.

I want a chainable option that sets the span mode for every style added after it, with the current value as the default. I'll keep it in a new field, spanFlags, initialised to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. A new public setSpanFlags(int) method assigns the field and returns this. The five places that now pass the literal constant will pass spanFlags instead. setSpan itself keeps its signature and simply receives the field's value. Its parameter is still called flags, which is why I'm naming the field spanFlags and not flags: that avoids shadowing confusion inside the helper.

The code suggests another route: a flags argument on each public method, for example setForegroundColor(color, from, to, flags). I'm not taking it. It would multiply the overloads. setSize, setDimenSize and setForegroundResColor already come in two- and three-argument pairs, and a fourth variant of each would nearly double the public surface. A builder-level setting fits the existing fluent style better. A caller who wants different modes for different ranges can still switch it between calls, because the value is read when each span is added, not when build runs.

That timing defines the semantics, and the Javadoc has to state it. The setting affects only styles added after the call. Spans already attached keep the mode they were created with. The class comment currently says setText has to come first and that style calls before it are ignored. setSpanFlags is different: it only records a value and touches no spannable, so it works before setText too. I'll add a sentence saying so. I'll also say that the setting survives a later setText. setText is left untouched, so a new text does not reset spanFlags, and the comment should not suggest it does.

One existing comment becomes wrong. In setForegroundColor, the line "EXCLUSIVE_EXCLUSIVE: text inserted at either edge of the range is not styled" describes a fixed behaviour that stops being fixed. I'll rewrite it to say this is what happens under the default mode and that setSpanFlags changes it. None of the other sites carry a comment about flags, so none need mending.

A worked example. Say the text is "abcde" and the caller runs setForegroundColor(red, 1, 3). Today the span covers 1..3 with exclusive/exclusive. If the result goes into a SpannableStringBuilder and "x" is inserted at offset 3, the span stays at 1..3 and "x" is uncoloured. After the change, the same chain without setSpanFlags behaves identically, since spanFlags defaults to the same constant. If the caller first calls setSpanFlags(Spanned.SPAN_EXCLUSIVE_INCLUSIVE), the span is created with an inclusive end. The same insertion at 3 then extends it to 1..4, and "x" is red.

A second example shows the ordering rule. Calling setText("abcde").setBold(0, 2).setSpanFlags(Spanned.SPAN_INCLUSIVE_INCLUSIVE).setUnderline(2, 5) leaves the bold span exclusive/exclusive and makes the underline inclusive/inclusive. Each span keeps the mode that was current when it was added.

The setter does no validation, and I think that is right. The flags word can carry more than point/mark bits, such as priority or intermediate markers, and the builder has no good reason to second-guess the platform. There is one edge to record. SPAN_PARAGRAPH is, as far as I know, checked by the spannable itself: it throws when the range does not start and end on paragraph boundaries. A caller who passes it with a mid-line range will get that exception from setSpan, just as they would calling the platform directly. The clamping in setSpan still applies to from and to whatever the flags are, so negative starts and over-long ends behave as before.

Image spans deserve a moment's thought. setImage replaces the characters between startpos and endpos with a drawable. Letting that span grow under inclusive flags is odd but harmless: inserted characters would fall under the image replacement. It is still the caller's explicit choice, and treating one style type differently would make the option harder to explain. So setImage follows spanFlags like the others.

Compatibility holds. The only known caller builds a reminder text through new SpannableStyleBuilder(getContext()) and chained calls, and never touches span flags. Every method it can call keeps its signature and now passes a field whose default equals the old literal, so it gets exactly the spans it gets today. No public name changes. build still clears context and returns the same SpannableString. The new method returns this, so it chains anywhere.

For tests, I'd pin down four things, each by reading getSpanFlags on the span returned from getSpans of the built SpannableString. Without setSpanFlags, every style method yields SPAN_EXCLUSIVE_EXCLUSIVE. After setSpanFlags(SPAN_EXCLUSIVE_INCLUSIVE), a subsequent setForegroundColor span reports that value. A span added before the setter call keeps the default. A setSpanFlags call made before setText still applies to styles added after setText. A behavioural check is also worth having: copy the result into a SpannableStringBuilder, insert at the span end, and assert whether getSpanEnd moved.

@@ -14,12 +14,16 @@
 
 /**
  * Call setText first; style calls made before it, or after setText(null), are silently ignored.
+ * setSpanFlags may be called at any time; it applies to every style added after it, survives
+ * later setText calls and leaves spans that are already attached unchanged.
  */
 public class SpannableStyleBuilder {
 
     private SpannableString spannable;
     private Context context;
     private int length;
+    // Flags used for every span added from now on; the default keeps range edges exclusive.
+    private int spanFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
 
     public SpannableStyleBuilder(Context context) {
         this.context = context;
@@ -42,6 +46,21 @@
     }
 
     /**
+     * 设置之后添加的样式的使用方式
+     * <p>
+     * 只影响调用之后添加的样式, 已添加的样式保持原来的方式; setText不会重置该设置。
+     * 例如Spanned.SPAN_EXCLUSIVE_INCLUSIVE使在范围末尾插入的文字也带有样式
+     * (复制到可编辑的文本中时才有区别)。
+     *
+     * @param flags Spanned中的SPAN_*标志, 默认Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+     * @return
+     */
+    public SpannableStyleBuilder setSpanFlags(int flags) {
+        this.spanFlags = flags;
+        return this;
+    }
+
+    /**
      * 设置文字大小
      *
      * @param id   dimens资源文件id
@@ -87,7 +106,7 @@
      * @return
      */
     public SpannableStyleBuilder setSize(int size, int from, int to) {
-        setSpan(new AbsoluteSizeSpan(size), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpan(new AbsoluteSizeSpan(size), from, to, spanFlags);
         return this;
     }
 
@@ -124,8 +143,9 @@
      * @return
      */
     public SpannableStyleBuilder setForegroundColor(int color, int from, int to) {
-        // EXCLUSIVE_EXCLUSIVE: text inserted at either edge of the range is not styled.
-        setSpan(new ForegroundColorSpan(color), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // With the default EXCLUSIVE_EXCLUSIVE flags, text inserted at either edge of the range is
+        // not styled; setSpanFlags changes this for spans added afterwards.
+        setSpan(new ForegroundColorSpan(color), from, to, spanFlags);
         return this;
     }
 
@@ -137,7 +157,7 @@
      * @return
      */
     public SpannableStyleBuilder setBold(int from, int to) {
-        setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpan(new StyleSpan(Typeface.BOLD), from, to, spanFlags);
         return this;
     }
 
@@ -154,13 +174,13 @@
         // Without bounds the drawable would draw with zero size.
         d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(d);
-        setSpan(imageSpan, startpos, endpos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpan(imageSpan, startpos, endpos, spanFlags);
         return this;
     }
 
     public SpannableStyleBuilder setUnderline(int start, int end) {
         UnderlineSpan underlineSpan = new UnderlineSpan();
-        setSpan(underlineSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpan(underlineSpan, start, end, spanFlags);
         return this;
     }
 
